After a storage password change, the caller gets a NetworkStorageTokenTTL but nothing that says when the server issued it. The reply's Date header is discarded, so a caller has to count the token's lifetime from the device clock, which may be wrong. Let callers read the server's issue time from the password request once the reply has been parsed. If the reply has no usable date, that must be recognisable and must not make the password change fail.

parseResponse receives both the body and the reply headers, but it only hands the body to Gson and never looks at headers. The result type is called NetworkStorageTokenTTL, so it probably carries a lifetime that is relative to the moment of issue. That moment is not passed on anywhere in this method. A caller who wants an absolute expiry therefore has to start from the device clock at the time the result arrives, and that clock can be off by minutes or more. The Date header is the server's own statement of the time, and it is already in the method's hands.

I want to expose that time on the request and leave the parsed result as it is. NetworkStorageTokenTTL is filled by Gson from JSON and is probably used by other requests too, so a field that comes from a header does not belong there. Changing the return type of parseResponse would break the contract with HttpPostRequest. The factory method changePassword returns the concrete StorageAuthorizationSetPasswordRequest, so its callers can read a new public property without a cast, and their present code still compiles. I name the property tokenIssuedAt and keep its setter private.

For parsing I prefer DateUtils from the HTTP client library that already supplies Header. It knows the date formats that HTTP permits, and it returns null for text that matches none of them. A SimpleDateFormat of my own would need a locale, a time zone and a catch for ParseException, and it would still cover only one format. Header names are case-insensitive, so the lookup has to ignore case. A header can also have a null value, which DateUtils.parseDate rejects with an exception, so I only call it for a non-null value.

Take a reply with a valid JSON body and the header Date: Tue, 15 Nov 1994 08:12:31 GMT. Today parseResponse returns the token object and the date is lost. With the change it returns the same kind of object, parsed from the same body, and tokenIssuedAt holds a Date whose time is 784887151000 milliseconds. If the header is missing, or its value is "soon", the token is still returned and tokenIssuedAt is null. I do not substitute the local time in that case, because the caller could not tell it from a server time.

The order inside parseResponse matters. The body is parsed first and the date is stored afterwards, so malformed JSON still throws from Gson before the property is touched. If the same request object parses a second reply that has no Date header, the property goes back to null and does not keep the time of the earlier token. Parsing probably runs on a network thread while the caller reads the property on another one, so I mark it Volatile. The value has one-second resolution and does not account for the time the reply spends in transit, which is acceptable for an expiry calculation.

Tests should call parseResponse directly with a small JSON body and a header array. They should pin down the value for the date above, the same value for a header spelled "date", and null before any reply is parsed, for an empty array and for unreadable text. Another case should parse a dated reply followed by an undated one and expect null at the end. The file's opening comment describes what the request does with the reply, so it should mention the stored date as well.

@@ -3,7 +3,8 @@
  * server. It sends a StorageAuthSetPasswordEntity as JSON and parses the reply as
  * NetworkStorageTokenTTL. Authorization uses the access-point token that AccessPointTokenCache
  * gives for this session and user id. getHeaders starts from the authHeaders map and adds the JSON
- * content headers to it.
+ * content headers to it. parseResponse also keeps the date of the reply, which callers can read
+ * from tokenIssuedAt.
  */
 package com.fenbeza.android.webapi.requests.auth.syncp
 
@@ -17,6 +18,8 @@
 import com.fenbeza.android.webapi.requests.HttpRequest
 import cz.msebera.android.httpclient.Header
 import cz.msebera.android.httpclient.HttpEntity
+import cz.msebera.android.httpclient.client.utils.DateUtils
+import java.util.Date
 
 class StorageAuthorizationSetPasswordRequest(
                                              session:Session,
@@ -38,8 +41,29 @@
 
     override fun getUrl(): String = helper.joinPaths(computeServer, "user/password")
 
+    /**
+     * The time at which the server issued the token of the last parsed reply, taken from the
+     * Date header of that reply. Callers can count the token's lifetime from it without relying
+     * on the device clock.
+     *
+     * It is null until a reply has been parsed, and also when the reply has no Date header or
+     * one that cannot be read.
+     */
+    @Volatile
+    var tokenIssuedAt: Date? = null
+        private set
+
     override fun parseResponse(response:String, headers:Array<Header>): NetworkStorageTokenTTL {
-        return Gson().fromJson<NetworkStorageTokenTTL>(response, NetworkStorageTokenTTL::class.java)
+        val tokenTTL: NetworkStorageTokenTTL = Gson().fromJson<NetworkStorageTokenTTL>(response, NetworkStorageTokenTTL::class.java)
+        // Set only after the body has been parsed, so the date always belongs to a usable token.
+        tokenIssuedAt = readReplyDate(headers)
+        return tokenTTL
+    }
+
+    private fun readReplyDate(headers:Array<Header>): Date? {
+        val value: String? = headers.firstOrNull { it.name.equals("Date", ignoreCase = true) }?.value
+        // parseDate returns null for text in an unknown format, but it does not accept null.
+        return value?.let { DateUtils.parseDate(it) }
     }
 
     override fun getRequestEntity(): HttpEntity = createStringEntity(Gson().toJson(passwordEntity))
